When the daily picture list loads but picking out the finished pictures fails, for example because the local database throws, no error state is ever published, so the user gets no error and no retry. Publish an error in that case too. Also make the messages useful: a successful response without a list currently reads "HTTP 200", and network failures may carry no text. Every message should start with "daily list:" and name the problem.

The response handler has two outcomes today: a null list posts an error, and anything else goes to `Schedulers.io().scheduleDirect`, where the Done rows are read, the list is filtered and success is posted. Nothing in that scheduled block catches an exception. If `getByStatus` throws, neither success nor error is posted. RxJava passes the exception to its global error handler, which by default ends in the thread's uncaught exception handler and so normally crashes the app. If the app installs its own handler, observers probably stay at the loading state, because `taskData` receives nothing further. As far as I know a reload starts only from an empty or error state, so that loading state would be permanent; this rule still has to be checked against `getTaskData`.

The messages are weak as well. A null list is always reported with the HTTP code, so a 200 response whose `data` is null gives "daily list: HTTP 200", which sounds like a success. `onFailure` passes `t.message` through unchanged. That message can be null, and when it is not, nothing in it says that the daily list was being loaded.

I wrap the whole body of the scheduled block in a try, not only the database call, because the filter can also throw, for instance if the server sends the data object without its inner list. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` still surfaces. The alternative is an Rx chain with an error consumer, but that would restructure working code for the same result. All three failure paths need the same prefix and the same fallback for a missing message, so they share one small private function, `postError`. It uses the exception's message, or its simple class name when the message is null.

With a 404 and no body, the text is "daily list: HTTP 404" both before and after. With a 200 and null data, it changes from "daily list: HTTP 200" to "daily list: no list in the response". For an `IOException` without a message, `onFailure` posts a null message today and will post "daily list: request failed: IOException". If the database throws an `IllegalStateException` with the message "closed", no state is posted today; afterwards observers get an error reading "daily list: cannot select finished pictures: closed".

The success path keeps its filter, its order and its posted value. `DailyCalendarDialog` obtains the view model through the factory with tag 1, and neither signature changes. It may show or compare the message text, so that is worth checking, since network failures now carry a prefix. Tests should pin down the four cases above, and also that a throwing DAO leads to an error state and that a later successful load still posts the filtered list.

@@ -39,23 +39,36 @@
         RequestManager.apiService.getTaskList(DAILY_LIST_KEY, 0, MAX_DAYS).enqueue(object : Callback<ResultData<PaintingTaskBriefList>> {
             override fun onResponse(call: Call<ResultData<PaintingTaskBriefList>>, response: Response<ResultData<PaintingTaskBriefList>>) {
                 val list = response.body()?.data
-                // A null body or null data counts as a failure, reported with the HTTP status
-                // code, for example "daily list: HTTP 404".
+                // A null body or null data counts as a failure. An HTTP error is reported with its
+                // status code, for example "daily list: HTTP 404"; a successful response without
+                // a list is reported as such, because its status code would explain nothing.
                 if (list == null) {
-                    taskData.postValue(ResultWrapper.error("daily list: HTTP ${response.code()}", null))
+                    postError(if (response.isSuccessful) "no list in the response" else "HTTP ${response.code()}")
                 } else Schedulers.io().scheduleDirect {
-                    val done = AppDataBase.getDatabase().executeStateDao.getByStatus(ExecuteStatus.Done.name).map { it.taskId }
-                    // Server order is kept; for example, tag 2 keeps only the tag-2 pictures whose
-                    // id has a Done row.
-                    list.list = list.list.filter { it.dailyTag == dailyTag && it.id in done }
-                    taskData.postValue(ResultWrapper.success(list))
+                    // An exception that escaped here would leave the state at loading, which
+                    // getTaskData never retries.
+                    try {
+                        val done = AppDataBase.getDatabase().executeStateDao.getByStatus(ExecuteStatus.Done.name).map { it.taskId }
+                        // Server order is kept; for example, tag 2 keeps only the tag-2 pictures
+                        // whose id has a Done row.
+                        list.list = list.list.filter { it.dailyTag == dailyTag && it.id in done }
+                        taskData.postValue(ResultWrapper.success(list))
+                    } catch (e: Exception) {
+                        postError("cannot select finished pictures", e)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<ResultData<PaintingTaskBriefList>>, t: Throwable) {
-                taskData.postValue(ResultWrapper.error(t.message, null))
+                postError("request failed", t)
             }
         })
+    }
+
+    /** Publishes the error state; the message names the problem and, if there is one, its cause. */
+    private fun postError(problem: String, cause: Throwable? = null) {
+        val detail = if (cause == null) "" else ": ${cause.message ?: cause.javaClass.simpleName}"
+        taskData.postValue(ResultWrapper.error("daily list: $problem$detail", null))
     }
 
     companion object {
